The pool-client property calls are lopsided. `setInfo` can write a token's or filter's name, but `getInfo` cannot read it back. `getInfo` also cannot report a client's distinguished name, its type, or how many pools, desktops or tokens it holds. A user's or token's default desktop can only be reached through the separate default-desktop calls.

`getInfo` and `setInfo` should cover one documented set of property names. Writing the default desktop through `setInfo` must apply the same checks as `setDefaultDesktop`. Management tools could then read and edit a client in a single round trip.

Today `setInfo` walks the keys of the given table and handles four names: description, name, SearchFilterString and SearchFilterEditorType. Any other name is ignored. `getInfo` handles id, description and the two filter keys. So name is write-only. For a Token it becomes the distinguished name, after being checked as a smartcard id. For a Filter it is written as well. A caller that has just renamed a token has no way to confirm the change through `getInfo`.

Several other facts about a client are only reachable through separate, list-shaped calls. These are the distinguished name, the type, the pool count, and, for desktop clients, the assigned desktops and the default desktop. Each of those calls does its own lookup by DN.

The cause is structural. Each method carries its own if/else chain over property names inside the iteration loop, and the two chains were grown independently. That is why they disagree. Adding more names to both inline chains would make the loops long and would keep the two lists drifting apart. I would rather move each chain into one private method per direction: `writeInfoProperty` for one key and value, and `readInfoProperty` for one key and the result table. The class comment then gets a single table of names, saying for each one whether it can be read, whether it can be written, and which client types it applies to. The loops in `setInfo` and `getInfo` shrink to one call per key. The lookup by DN, the captured `poolName` for error messages, the single `pc.commit()` and both catch blocks in `setInfo` stay exactly where they are.

On the read side, the new names are these. name and DN come straight from the pool client. PoolClientType uses `CoreFactory.getPoolClientType(pc)`, the same value `getPoolProperties` reports as the assignment origin type. numberOfAssignedPools applies to every client. numberOfAssignedDesktops and defaultDesktop apply to users and tokens. numberOfAssignedTokens applies to users only. user applies to tokens only and gives the DN of the owning user.

I reuse key spellings that already exist in this class where they fit. DN and PoolClientType are the keys `getRegisteredGroups` uses, and numberOfAssignedDesktops is the key `getAssignedTokens` uses. A tool that already parses those tables can therefore parse `getInfo` results the same way.

Hashtable rejects null values, and the existing code handles that in two ways. Missing text, such as description or a filter string, comes back as an empty string. Inapplicable keys are simply left out. I keep both conventions. name and DN fall back to an empty string. A missing default desktop, a token without a user, a null type, or a user whose DN is null leave their key out. That lets a caller tell "no default desktop" apart from a desktop with an odd id.

For numberOfAssignedPools I skip locked-down pools and treat a null pool collection as zero, just as `getAssignedPools` does. That way the count always matches the size of the list that method would return for the same DN. Counting every pool would make the two calls disagree for no benefit.

Users and tokens have to be treated as desktop clients in several places. The class already passes `User` and `Token` objects where a `DesktopClient` is expected, in `getDesktopClient` and `getDesktopProperties`. So a small helper, `asDesktopClient`, checks `instanceof User` and `instanceof Token` and returns the same object typed as a `DesktopClient`, or null for groups and filters. I test the two concrete types rather than casting `PoolClient` to `DesktopClient` directly, because the concrete types are the relationship the existing code already relies on.

On the write side, the only new name is defaultDesktop. It must not become a weaker back door to `setDefaultDesktop`. That method currently rejects a missing desktop, a desktop whose assignment type is not "permanent", and a desktop that is not among the client's own assigned desktops, in that order and with those three message keys. I lift those checks into one private method, `checkDefaultDesktop`, which returns the loaded Desktop. `setDefaultDesktop` keeps its null-means-clear behaviour and calls the helper only when an id is given. Its messages, their order and its commit path stay identical, so `setDefaultDesktop(DN_1, desktopId)` behaves as before.

A Hashtable cannot carry null, so `setInfo` cannot use null to clear the default. An empty id therefore clears it through `clearPreferredDesktop`, the same call `clearDefaultDesktop` makes. Any other id goes through `checkDefaultDesktop`. For groups and filters the key is ignored, matching how filter keys are ignored for non-filters.

Exceptions behave as follows. `writeInfoProperty` declares `ServiceException` and `PersistenceException`. A `ServiceException` from the default-desktop checks therefore leaves `setInfo` before `pc.commit()`, exactly as the invalid-token-id error already does, so nothing from that call is stored. Persistence failures inside the helper are still turned into error_poolclient_setinfo with the name captured on entry. A value that is not a String still fails with a cast error, as today.

One edge is worth spelling out. Keys are applied in the Hashtable's iteration order. If a caller sends description and an invalid defaultDesktop together, the description is set on the object, but the exception prevents the commit. That is the same partial-in-memory, nothing-persisted behaviour the token name check has now.

Take a token whose distinguished name is a valid smartcard id and which has one permanently assigned desktop, d1, as its default. Today `getInfo(tokenDn, [id, name, defaultDesktop, user])` returns a table with only id, because the other three names are unrecognised. Afterwards it returns id, name as the token's name, defaultDesktop as d1's id, and user as the owner's DN. If the token has no owner, the user key is absent.

Now take a user and a desktop d2 whose assignment type is "temporary". Today `setInfo(userDn, {defaultDesktop: d2})` silently does nothing and commits. Afterwards it throws error_desktop_not_assigned_permanently and commits nothing, exactly as `setDefaultDesktop(userDn, d2)` does. With {defaultDesktop: ""} the user's default desktop is cleared and committed.

A test should cover several cases. One should rename a token via `setInfo` and read it back via `getInfo` under name and DN. One should check that numberOfAssignedPools equals the size of `getAssignedPools` when a locked-down pool is present. One should check that defaultDesktop is absent for a client without a default, and absent for a group even if requested. Another should check that setInfo defaultDesktop rejects a desktop held by another client with error_desktop_not_assigned, and accepts the empty string as a clear. The existing `setInfo("poolClient1", infoItems)` and `setDefaultDesktop(DN_1, desktopId)` cases must keep passing unchanged.

@@ -38,6 +38,28 @@
  * <p>See the <code>PoolDesktopClientMBean</code> interface for documentation
  * of each method.</p>
  * 
+ * <h2>Pool client properties</h2>
+ * 
+ * <p><code>getInfo</code> and <code>setInfo</code> share one set of property
+ * names. A name that does not apply to the type of the pool client is skipped
+ * by both methods.</p>
+ * 
+ * <table border="1">
+ * <tr><th>Name</th><th>Read</th><th>Write</th><th>Applies to</th></tr>
+ * <tr><td>id</td><td>yes</td><td>no</td><td>all</td></tr>
+ * <tr><td>name</td><td>yes</td><td>yes</td><td>all (written for Token, as a valid smartcard id, and Filter only)</td></tr>
+ * <tr><td>DN</td><td>yes</td><td>no</td><td>all</td></tr>
+ * <tr><td>PoolClientType</td><td>yes</td><td>no</td><td>all</td></tr>
+ * <tr><td>description</td><td>yes</td><td>yes</td><td>all</td></tr>
+ * <tr><td>numberOfAssignedPools</td><td>yes</td><td>no</td><td>all (locked-down pools are not counted)</td></tr>
+ * <tr><td>numberOfAssignedDesktops</td><td>yes</td><td>no</td><td>User, Token</td></tr>
+ * <tr><td>defaultDesktop</td><td>yes</td><td>yes (an empty id clears it)</td><td>User, Token</td></tr>
+ * <tr><td>numberOfAssignedTokens</td><td>yes</td><td>no</td><td>User</td></tr>
+ * <tr><td>user</td><td>yes</td><td>no</td><td>Token</td></tr>
+ * <tr><td>SearchFilterString</td><td>yes</td><td>yes</td><td>Filter</td></tr>
+ * <tr><td>SearchFilterEditorType</td><td>yes</td><td>yes</td><td>Filter</td></tr>
+ * </table>
+ * 
  * @see PoolDesktopClientMBean
  */
 public class PoolDesktopClientAdapter implements PoolDesktopClientMBean {
@@ -180,6 +202,24 @@
 			dc = new User(userIdOrSmartcardId, null);
 		
 		return dc;
+	}
+
+	/**
+	 * Gives the pool client as a desktop client.
+	 * 
+	 * @param pc
+	 *            the pool client
+	 * @return the same object as a desktop client if it is a user or a token,
+	 *         otherwise null
+	 */
+	private static DesktopClient asDesktopClient(PoolClient pc) {
+		
+		// Only users and tokens hold desktops and a default desktop.
+		if (pc instanceof User)
+			return (User) pc;
+		if (pc instanceof Token)
+			return (Token) pc;
+		return null;
 	}
 
 	/**
@@ -504,35 +544,7 @@
 			while(propertyNameList.hasNext()) {
 				String propName = propertyNameList.next();
 				
-				if(propName.equals("description")) {
-					pc.setDescription((String)list.get(propName));
-				}
-				// Transient property
-				else if (propName.equals("name")) {
-					// For a token, the name must be a valid smartcard id and becomes its
-					// distinguished name. For types other than Token and Filter, name is ignored.
-					if (pc instanceof Token){
-						String smartcardId = (String)list.get(propName);
-						if(!isSmartcardId(smartcardId))
-							throw new ServiceException("error_token_id_not_valid");
-						pc.setDistinguishedName(smartcardId);
-					}
-					else if (pc instanceof Filter){
-						Filter temp = (Filter)pc;
-						temp.setDistinguishedName((String)list.get(propName));
-					}
-				}
-				else if (propName.equals("SearchFilterString")
-						&& pc instanceof Filter ) {
-					Filter filter = (Filter) pc;
-					filter.setFilterString((String)list.get(propName));
-				}
-				else if (propName.equals("SearchFilterEditorType")
-						&& pc instanceof Filter) {
-					PersistentFilter.FilterStringType filterStringType = PersistentFilter.FilterStringType.parseConstant((String)list.get(propName));
-					Filter filter = (Filter) pc;
-					filter.setFilterStringType(filterStringType);
-				}
+				writeInfoProperty(pc, propName, list.get(propName));
 			}
 					
 			// Commit the changes
@@ -546,6 +558,154 @@
 		}
 	}
 
+	/**
+	 * Writes one property of a pool client, without committing it.
+	 * 
+	 * @param pc
+	 *            the pool client
+	 * @param propName
+	 *            the property name
+	 * @param value
+	 *            the new value
+	 * @throws ServiceException
+	 *             if the value is rejected
+	 * @throws PersistenceException
+	 *             if the pool client cannot be changed
+	 */
+	private void writeInfoProperty(PoolClient pc, String propName, Object value)
+					throws ServiceException, PersistenceException {
+		
+		if(propName.equals("description")) {
+			pc.setDescription((String)value);
+		}
+		// Transient property
+		else if (propName.equals("name")) {
+			// For a token, the name must be a valid smartcard id and becomes its
+			// distinguished name. For types other than Token and Filter, name is ignored.
+			if (pc instanceof Token){
+				String smartcardId = (String)value;
+				if(!isSmartcardId(smartcardId))
+					throw new ServiceException("error_token_id_not_valid");
+				pc.setDistinguishedName(smartcardId);
+			}
+			else if (pc instanceof Filter){
+				Filter temp = (Filter)pc;
+				temp.setDistinguishedName((String)value);
+			}
+		}
+		else if (propName.equals("defaultDesktop")) {
+			// Only users and tokens have a default desktop. Hashtable cannot carry null, so an
+			// empty id clears the default instead. Any other id must pass the same checks as
+			// setDefaultDesktop.
+			DesktopClient dc = asDesktopClient(pc);
+			if (dc != null) {
+				String desktopId = (String)value;
+				if (desktopId.length() == 0)
+					dc.clearPreferredDesktop();
+				else
+					dc.setPreferredDesktop(checkDefaultDesktop(dc, desktopId));
+			}
+		}
+		else if (propName.equals("SearchFilterString")
+				&& pc instanceof Filter ) {
+			Filter filter = (Filter) pc;
+			filter.setFilterString((String)value);
+		}
+		else if (propName.equals("SearchFilterEditorType")
+				&& pc instanceof Filter) {
+			PersistentFilter.FilterStringType filterStringType = PersistentFilter.FilterStringType.parseConstant((String)value);
+			Filter filter = (Filter) pc;
+			filter.setFilterStringType(filterStringType);
+		}
+	}
+
+	/**
+	 * Reads one property of a pool client into the result table.
+	 * 
+	 * @param pc
+	 *            the pool client
+	 * @param propName
+	 *            the property name
+	 * @param retValue
+	 *            the table that receives the value
+	 * @throws ServiceException
+	 *             the service exception
+	 */
+	private void readInfoProperty(PoolClient pc, String propName,
+			Hashtable<String,Object> retValue) throws ServiceException {
+		
+		// Hashtable rejects null values. Missing text is therefore returned as an empty string,
+		// while a missing default desktop or token owner, and any name that does not apply to
+		// the type of the client, leaves the key out.
+		DesktopClient dc = asDesktopClient(pc);
+		
+		if(propName.equals("id")) {
+			retValue.put(propName, pc.getId());
+		} else if(propName.equals("description")) {
+			String description = pc.getDescription();
+			retValue.put(propName, description == null ? new String(""): description);
+		}
+		else if (propName.equals("name")) {
+			String name = pc.getName();
+			retValue.put(propName, name == null ? new String("") : name);
+		}
+		else if (propName.equals("DN")) {
+			String dn = pc.getDistinguishedName();
+			retValue.put(propName, dn == null ? new String("") : dn);
+		}
+		else if (propName.equals("PoolClientType")) {
+			Object type = CoreFactory.getPoolClientType(pc);
+			if (type != null)
+				retValue.put(propName, type);
+		}
+		else if (propName.equals("numberOfAssignedPools")) {
+			// Locked-down pools are not counted, so the number matches the list that
+			// getAssignedPools returns for the same client.
+			int count = 0;
+			Collection<Pool> pools = pc.getPools();
+			if (pools != null) {
+				for (Pool pool : pools) {
+					if (!pool.isLockedDown())
+						count++;
+				}
+			}
+			retValue.put(propName, count);
+		}
+		else if (propName.equals("numberOfAssignedDesktops") && dc != null) {
+			retValue.put(propName, dc.getAssignedDesktops().size());
+		}
+		else if (propName.equals("defaultDesktop") && dc != null) {
+			Desktop desktop = dc.getPreferredDesktop();
+			if (desktop != null)
+				retValue.put(propName, desktop.getId());
+		}
+		else if (propName.equals("numberOfAssignedTokens") && pc instanceof User) {
+			User user = (User) pc;
+			retValue.put(propName, user.getTokens().size());
+		}
+		else if (propName.equals("user") && pc instanceof Token) {
+			User user = ((Token) pc).getUser();
+			if (user != null) {
+				String userDn = user.getDistinguishedName();
+				if (userDn != null)
+					retValue.put(propName, userDn);
+			}
+		}
+		else if (propName.equals("SearchFilterString") && pc instanceof Filter) {
+			Filter filter = (Filter) pc;
+			String  retValueObj = filter.getFilterString();
+			retValue.put(propName, retValueObj == null ? new String("") : retValueObj);
+		}
+		else if (propName.equals("SearchFilterEditorType")
+				&& pc instanceof Filter) {
+			Filter filter = (Filter) pc;
+			// This returns the constant string that setInfo accepts for the same key, through
+			// parseConstant.
+			String retValueObj = filter.getFilterStringType().getConstantValue();
+			retValue.put("SearchFilterEditorType", retValueObj);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sun.vda.service.api.PoolDesktopClientMBean#getInfo(java.lang.String, java.util.LinkedList)
 	 */
@@ -567,27 +727,7 @@
 		while(propertyNameList.hasNext()) {
 			String propName = propertyNameList.next();
 			
-			if(propName.equals("id")) {
-				retValue.put(propName, pc.getId());
-			} else if(propName.equals("description")) {
-				String description = pc.getDescription();
-				// A missing description is returned as an empty string, because Hashtable rejects
-				// null values.
-				retValue.put(propName, description == null ? new String(""): description);
-			}
-			else if (propName.equals("SearchFilterString") && pc instanceof Filter) {
-				Filter filter = (Filter) pc;
-				String  retValueObj = filter.getFilterString();
-				retValue.put(propName, retValueObj == null ? new String("") : retValueObj);
-			}
-			else if (propName.equals("SearchFilterEditorType")
-					&& pc instanceof Filter) {
-				Filter filter = (Filter) pc;
-				// This returns the constant string that setInfo accepts for the same key, through
-				// parseConstant.
-				String retValueObj = filter.getFilterStringType().getConstantValue();
-				retValue.put("SearchFilterEditorType", retValueObj);
-			}
+			readInfoProperty(pc, propName, retValue);
 		}
 
 		return retValue;
@@ -605,20 +745,10 @@
 		if (dc == null)
 			throw new ServiceException("error_user_or_token_doesnt_exist");
 
+		// A null id clears the default. Any other id must name a suitable desktop.
 		Desktop desktop = null;
-		if (desktopId != null) {
-			desktop = CoreFactory.newDesktop(desktopId);
-			if (desktop == null)
-				throw new ServiceException("error_desktop_doesnt_exist");
-		}
-
-		// Only a permanently assigned desktop can be the default.
-		if (desktop != null && !"permanent".equals(desktop.getAssignmentType()))
-			throw new ServiceException("error_desktop_not_assigned_permanently");
-
-		// The desktop must also be among the client's own assigned desktops.
-		if (desktop != null && !dc.getAssignedDesktops().contains(desktop))
-			throw new ServiceException("error_desktop_not_assigned");
+		if (desktopId != null)
+			desktop = checkDefaultDesktop(dc, desktopId);
 
 		try {
 			dc.setPreferredDesktop(desktop);
@@ -626,6 +756,37 @@
 		} catch (PersistenceOLException e) {
 			throw new ServiceException("error_ole");
 		}
+	}
+
+	/**
+	 * Loads a desktop and checks that it can be the default desktop of the
+	 * desktop client.
+	 * 
+	 * @param dc
+	 *            the desktop client
+	 * @param desktopId
+	 *            the desktop id
+	 * @return the desktop
+	 * @throws ServiceException
+	 *             if the desktop does not exist, is not assigned permanently or
+	 *             is not assigned to the desktop client
+	 */
+	private Desktop checkDefaultDesktop(DesktopClient dc, String desktopId)
+					throws ServiceException {
+
+		Desktop desktop = CoreFactory.newDesktop(desktopId);
+		if (desktop == null)
+			throw new ServiceException("error_desktop_doesnt_exist");
+
+		// Only a permanently assigned desktop can be the default.
+		if (!"permanent".equals(desktop.getAssignmentType()))
+			throw new ServiceException("error_desktop_not_assigned_permanently");
+
+		// The desktop must also be among the client's own assigned desktops.
+		if (!dc.getAssignedDesktops().contains(desktop))
+			throw new ServiceException("error_desktop_not_assigned");
+
+		return desktop;
 	}
 
 	/* (non-Javadoc)
